Entries of four settings lists can only be partly read. A guard vehicle entry gives its guard id but not its effect file, an effectArr entry gives its file but not its id or version, and both kinds of classification tab give only the sort position, so a screen cannot label, style or identify a tab. Make every value these entries hold readable and settable in the same plain way as the rest. What works today must stay as it is. Java-serialized copies of these entries made by earlier builds may stop loading; that is acceptable, but the comments should say so.

The entry types behind four of the settings lists hold more than they give out. GuardVehicleListBean has a pair of methods for guardId, and its own comment says guardVehicleEffectFile has no getter or setter. EffectArrBean exposes effectFile only, which the comment on EffectList states outright. The two classification types carry five fields each, and the comment above ClassificationManBean says only sortId is reachable. The values have a place in memory, but ordinary calling code has no way to ask for them.

The cause is simply that the accessors are missing. The fields are private, so a screen or presenter in another class cannot go around the gap without reflection. For the tabs this is the most awkward: an entry can tell its position through getSortId and nothing else, so code that wants to draw the tab has no text for it, no style number and no id to send or compare.

A concrete entry shows it. Take a ClassificationManBean whose fields hold sortId 2, style 1, tabId 7, tabName "Nearby" and tabNameEn "Near". Under the present lines getSortId gives 2, and the other four values cannot be obtained through any method of the class. With the accessors in place getSortId still gives 2, getStyle gives 1, getTabId gives 7, getTabName gives "Nearby" and getTabNameEn gives "Near".

The same holds for an EffectArrBean with effectFile "gift.zip", effectId 12 and effectVersion 3. Today a caller gets "gift.zip" and cannot tell which effect that file belongs to, or whether a copy it already has is out of date. Afterwards getEffectId returns 12 and getEffectVersion returns 3. For a guard entry with guardId 5, the caller today learns the 5 but not the file to play, and afterwards getGuardVehicleEffectFile hands that over too.

I want plain get and set pairs, because that is what these classes already use for the fields they do expose: setGuardId, setEffectFile and setSortId each assign one field and do nothing more. A reader who knows one pair knows them all. Getters alone would solve the reading side, but they would leave entries that can be half built by hand, which makes it hard to prepare one in a test or to fill in a fallback. So both directions come together for every field.

Another way would be to offer something richer, such as a method that picks between tabName and tabNameEn, or a lookup that finds a guard entry's file by its id. I leave that out. Choosing a name depends on the language the app is running in, which a settings holder has no business knowing, and the rule for a missing name is not written down anywhere here. Raw values let the screen decide, and a lookup can be written on top of them later without undoing anything.

Merging the paired types is also tempting. ClassificationManBean and ClassificationAuthBean hold the same five fields, and EffectArrBean matches EffectList in the same way, so a shared parent would save a fair number of lines. But these are distinct public types, and moving their fields into a parent would alter their layout for anything that serializes them or fills them by reflection. The repetition is dull but safe, and it keeps this work to new methods only.

The names follow the fields exactly. getStyle, getTabId, getTabName and getTabNameEn are the same on both classification types, so code drawing one set of tabs reads just like code drawing the other. For effects I reuse the names getEffectId and getEffectVersion, which EffectList's comment already implies are available on that type, since it says all three of its fields have accessors. MainPresenter already loops over the entries of getEffectList, so anyone who has worked there will find the effectArr entries familiar.

Unset values need a moment's thought. The ints are primitives, so an entry that never received a tabId answers 0, and a missing tabName answers null. I do not turn null into an empty string or treat 0 as absent, because the existing accessors next to them make no such distinction and a caller may want to see exactly what was stored. The comment on ClassificationManBean should say this, so that whoever draws a tab checks the label first. It also keeps its remark that nothing sorts by sortId, which remains true.

There is one consequence that goes beyond the new methods. None of these classes declares a serialVersionUID, so Java derives one, and that derivation takes in methods that are not private as well as fields. Giving the four entry types new public methods therefore changes their derived values. A settings object written with Java serialization by an earlier build, with any of these entries inside, would be refused on reading with an InvalidClassException.

The comment at the top of InitBean covers only half of that: it warns about adding, removing or retyping a field and does not mention methods. Someone relying on it would think accessors are free. I extend it to name methods that are not private, which is accurate and is the warning this very piece of work calls for. Declaring a fixed serialVersionUID would avoid the break only if it equalled the value derived for the classes already shipped. That number cannot be read off the source, and a made-up one would break old copies just the same.

Whether this matters in practice depends on whether the app keeps a serialized InitBean across upgrades, which still has to be checked. Probably the object is filled afresh from a server response and is Serializable only so that it can be passed around within one run, in which case the derived value is the same on both ends. The setters deserve a similar check: if the mapper that fills these entries works through setters rather than fields, values that were skipped before would now arrive, which is what we want.

Three comments turn false and have to follow. The one on EffectList contrasts itself with EffectArrBean exposing only effectFile, the one on GuardVehicleListBean says the effect file has no accessors, and the one on ClassificationManBean says only sortId is reachable. For EffectList, what is still worth saying is that the two types look alike yet are not interchangeable, so a list of one cannot take entries of the other. The accessors already present keep their names, types and bodies, so existing calls compile and return what they do now.

A test should build one entry of each of the four types through an InitBean, give every field a different value and read all of them back. Distinct values matter because the likely mistake in code this repetitive is a crossed field, such as getTabNameEn returning tabName, and equal values would hide it. A second check on fresh entries can pin the unset case: 0 for the ints and null for the strings. The classification check should run against both types, as each has its own copy of the methods.

@@ -15,8 +15,9 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and copies serialized
- * before the change can then no longer be read back.
+ * class's shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a method that is not private, accessors included. Copies serialized before the change
+ * can then no longer be read back.
  */
 public class InitBean implements Serializable {
     private String systemNoticeGroup;
@@ -539,8 +540,8 @@
     }
 
     /**
-     * Has the same three fields as EffectArrBean, but all three have accessors here. EffectArrBean
-     * exposes only effectFile.
+     * Has the same three fields and accessors as EffectArrBean, but the two are unrelated types, so
+     * a list of one cannot take entries of the other.
      */
     public class EffectList implements Serializable {
         private String effectFile;
@@ -919,7 +920,8 @@
     }
 
     /**
-     * Only guardId has accessors. guardVehicleEffectFile has no getter or setter in this class.
+     * Pairs a guardId with the effect file of its vehicle. The file is null until set, and nothing
+     * here checks it.
      */
     public class GuardVehicleListBean implements Serializable {
         private int guardId;
@@ -931,6 +933,14 @@
 
         public void setGuardId(int guardId) {
             this.guardId = guardId;
+        }
+
+        public String getGuardVehicleEffectFile() {
+            return guardVehicleEffectFile;
+        }
+
+        public void setGuardVehicleEffectFile(String guardVehicleEffectFile) {
+            this.guardVehicleEffectFile = guardVehicleEffectFile;
         }
     }
 
@@ -946,11 +956,28 @@
         public void setEffectFile(String effectFile) {
             this.effectFile = effectFile;
         }
-    }
-
-    /**
-     * The same five fields as ClassificationAuthBean, but only sortId is reachable through
-     * accessors. Nothing here sorts either list by sortId.
+
+        public int getEffectId() {
+            return effectId;
+        }
+
+        public void setEffectId(int effectId) {
+            this.effectId = effectId;
+        }
+
+        public int getEffectVersion() {
+            return effectVersion;
+        }
+
+        public void setEffectVersion(int effectVersion) {
+            this.effectVersion = effectVersion;
+        }
+    }
+
+    /**
+     * The same five fields and accessors as ClassificationAuthBean. Nothing here sorts either list
+     * by sortId or chooses between tabName and tabNameEn. Either name may be null, and an unset int
+     * reads as 0.
      */
     public class ClassificationManBean implements Serializable {
         private int sortId;
@@ -966,6 +993,38 @@
         public void setSortId(int sortId) {
             this.sortId = sortId;
         }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public int getTabId() {
+            return tabId;
+        }
+
+        public void setTabId(int tabId) {
+            this.tabId = tabId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public void setTabName(String tabName) {
+            this.tabName = tabName;
+        }
+
+        public String getTabNameEn() {
+            return tabNameEn;
+        }
+
+        public void setTabNameEn(String tabNameEn) {
+            this.tabNameEn = tabNameEn;
+        }
     }
 
     public class ClassificationAuthBean implements Serializable {
@@ -981,6 +1040,38 @@
 
         public void setSortId(int sortId) {
             this.sortId = sortId;
+        }
+
+        public int getStyle() {
+            return style;
+        }
+
+        public void setStyle(int style) {
+            this.style = style;
+        }
+
+        public int getTabId() {
+            return tabId;
+        }
+
+        public void setTabId(int tabId) {
+            this.tabId = tabId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public void setTabName(String tabName) {
+            this.tabName = tabName;
+        }
+
+        public String getTabNameEn() {
+            return tabNameEn;
+        }
+
+        public void setTabNameEn(String tabNameEn) {
+            this.tabNameEn = tabNameEn;
         }
     }
 
